Onboarding can only ever open on its first page. A screen that wants to take someone straight to the closing page, for instance when they have already seen the introduction, has no way to ask for that.

Let whoever builds the onboarding pager optionally say which page it opens on, counting from zero. The slide indicator and the finish button must match that page from the start, with the button showing at once if it is the last one. A page number outside the available range should land on the nearest page. Callers that say nothing must still open on the first page.

The opening page is not a single value in this class; it is an assumption spread over several statements. The init block hides nextButton outright because the pager is taken to open on page 0, it never tells the ViewPager where to start, and further down it marks the indicator with a literal 0. Each of these is right for page 0 and wrong for any other. If a caller moved the pager after construction, the listener would catch up, but the pager would first be set up as page 0 and then corrected, through updateNextButton with its extra true argument. I would rather have the holder start in the right state.

The natural place for the choice is the constructor, since everything that depends on it happens in init. I add startPage as a last parameter with a default of 0. OnboardingActivity builds the holder with four positional arguments, so that call keeps compiling and keeps opening on the first page. A public method for jumping to a page would be the alternative, but it would leave the initial state to be fixed up afterwards, which is exactly the awkwardness I want to avoid.

The button needs more care than the indicator. Its rule in updateNextButton is position == 1, and the comment there admits that this only means the last page while getCount returns 2. Now that the same question has to be answered during init as well, copying the literal would give two places to forget. I put the rule into isLastPage, which compares the position with the adapter's count minus one, and use it in both places. For that I keep the adapter in a property, declared before init so that it is ready when init runs. This also removes the adapter!! used when the indicator's amount is set.

Order matters inside init. The count has to exist before the requested page can be limited to the valid range, so the adapter is attached first, then the page is computed with coerceIn, then the pager is moved with smooth scrolling off. I do this before the page-change listener is registered, so the listener does not hear about a page change nobody made. The indicator and the button are then set by hand from the same firstPage value. For the button I use the one-argument form of setVisibleOrInvisible, as the present initial call does, and leave the two-argument form to real page changes; the true there probably asks for an animation, which would be out of place on opening.

With values: today the holder always starts with the indicator on 0 and the button hidden, and a swipe to position 1 shows the button because 1 == 1. With startPage left at 0, firstPage is 0, isLastPage compares 0 with 2 - 1 and gives false, so the start is the same, and a swipe to position 1 still gives true. With startPage 1, the pager opens on 1, the indicator is marked 1 and the button is visible at once. Swiping back to 0 then hides it through the listener.

Out-of-range input is limited rather than rejected: 5 becomes 1 and -1 becomes 0. Throwing would be stricter, but a wrong page number is a poor reason to bring down onboarding, and ViewPager itself limits the item it is given. Doing it explicitly keeps the indicator and the button on the same number as the pager. When the activity is recreated, the pager's saved position is probably restored after this constructor has run and reported through the listener if it differs from firstPage, so the user's place should win; that is worth checking on a device.

A test should build the holder without startPage and expect page 0 selected and the button invisible, then with 1 and expect page 1 selected and the button visible before any swipe. It should also cover 5 and -1, and a move from 1 back to 0 that hides the button again.

@@ -18,28 +18,37 @@
 import unnamed.BaseViewHolder
 import unnamed.OnboardingPageFragment
 
+/**
+ * @param startPage zero-based page the pager opens on; a value outside the available pages is moved
+ * to the nearest one.
+ */
 class OnboardingPagerViewHolder(activity: DaggerActivity,
-                                fragmentManager: FragmentManager, view: View, lifecycleOwner: LifecycleOwner)
+                                fragmentManager: FragmentManager, view: View, lifecycleOwner: LifecycleOwner,
+                                startPage: Int = 0)
     : BaseViewHolder<OnboardingViewModel>(view, lifecycleOwner) {
     private val viewPager: ViewPager = view.findViewById(R.id.view_pager)
     private val indicator: HorizontalSlideIndicator = view.findViewById(R.id.indicator)
     private val nextButton: Button = view.findViewById(R.id.button)
+    private val pagerAdapter = OnboardingPagerAdapter(fragmentManager)
 
     init {
-        // Hidden at first because the pager opens on page 0, which is not the last page.
-        nextButton.setVisibleOrInvisible(false)
-        viewPager.adapter = OnboardingPagerAdapter(fragmentManager)
+        viewPager.adapter = pagerAdapter
         // The indicator takes its dot count from the adapter, so it follows getCount.
-        indicator.setAmount(viewPager.adapter!!.count)
+        indicator.setAmount(pagerAdapter.count)
+        val firstPage = startPage.coerceIn(0, pagerAdapter.count - 1)
+        // Set before the listener is added and without scrolling: opening on a page is not a page
+        // change.
+        viewPager.setCurrentItem(firstPage, false)
         viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 indicator.setSelected(position)
                 updateNextButton(position)
             }
         })
-        // ViewPager does not report the initial page through onPageSelected, so page 0 is marked
-        // by hand.
-        indicator.setSelected(0)
+        // The listener does not hear about the first page, so the indicator and the button are
+        // matched to it by hand.
+        indicator.setSelected(firstPage)
+        nextButton.setVisibleOrInvisible(isLastPage(firstPage))
         nextButton.setOnClickListener {
             model.finishOnboarding(activity)
         }
@@ -47,12 +56,15 @@
 
     // the button is visible on the last page only
     private fun updateNextButton(position: Int) {
-        // Position 1 is the last page only while getCount returns 2; changing the page count means
-        // changing this check.
         nextButton.setVisibleOrInvisible(
-                position == 1,
+                isLastPage(position),
                 true
         )
+    }
+
+    // Asks the adapter for the page count, so the check follows getCount.
+    private fun isLastPage(position: Int): Boolean {
+        return position == pagerAdapter.count - 1
     }
 
     private inner class OnboardingPagerAdapter(fm: FragmentManager) : FragmentStatePagerAdapter(fm) {
